A CirclePointerView inflated from XML starts with no points, and nothing can give it points later. The row can only be built by the constructor that takes a point count. A layout that declares the pointer in XML therefore shows an empty strip, and setSelection on it does nothing. A screen whose page count changes cannot resize an existing pointer either.

The pointer should be able to rebuild its row at any time. The selected position should survive a rebuild when it still fits. Callers should also be able to read back the point count and the current selection.

Today the row of points is built in only one place: the loop inside the constructor that takes pointsCount and pointSize. That loop creates a PointView for each index, adds it to the points list and to the layout, and then calls setSelection(0). The XML constructor only creates an empty points list. No method adds points afterwards. setSelection just walks whatever is in points, so on an inflated view it walks nothing. The state "which point is selected" also lives only in the individual PointView flags. Once a position is passed to setSelection, the view keeps no record of it that could be reapplied.

The tour screen builds the pointer in code, with its item count and a point size of 10, so it does not hit this gap. Any layout that inflates the view does: it can never show points. A view built in code is also stuck with the count it was created with.

I want one public operation that clears the row and builds it again for a given count and point size. The obvious move is to lift the loop out of the constructor into a method and have the constructor call it. A second constructor path or a custom XML attribute would not help. The project probably has no styleable for this view, and the count is usually only known at runtime, after an adapter is filled. So the new method is setPointsCount(int pointsCount, int pointSize). It calls removeAllViews(), clears points, and runs the same loop using getContext(). The constructor keeps setOrientation(HORIZONTAL) and the sized ArrayList allocation, then delegates. A negative count still fails at that allocation exactly as it does now.

To carry the selection across a rebuild, the view needs to remember it. I add a selectedPosition field, initialised to 0. setSelection stores the position it receives before updating the points. The loop body keeps its current semantics: a position outside 0..size-1 still leaves every point deselected, and the comment stays true.

After rebuilding, setPointsCount checks selectedPosition against the new count. If it is negative or not less than pointsCount, it falls back to 0, which matches the constructor's "first point selected" start. It then calls setSelection with that value. Fresh PointViews start with selected false, and their setSelected only swaps the drawable on a real change. So the one selected point gets tour_point_selected and the rest keep tour_point.

One consequence is that a deliberate "nothing selected" state, set by passing an out-of-range position, does not survive a rebuild. The first point is selected instead. I think that is the right default for a pager indicator, and the javadoc says so.

The constructor path must behave exactly as before. selectedPosition is 0 when the constructor body runs, because field initialisers run right after super(). setPointsCount builds the row and, if pointsCount is at least 1, selects index 0, just as the old explicit setSelection(0) did. With pointsCount 0 it builds nothing, and setSelection(0) is a no-op, same as before.

The XML path used by the existing test also stays the same. The constructor still starts with an empty list, and setSelection(0) touches nothing; it now merely records 0. I leave orientation alone there, so an android:orientation given in XML is not overridden. LinearLayout defaults to horizontal anyway. The comment on that constructor currently says only the points-count constructor builds the row, which becomes false, so I reword it to point at setPointsCount.

I also add getPointsCount, returning points.size(), and getSelection, returning selectedPosition. LinearLayout has no getSelection of its own, so nothing is shadowed. One edge is that removeAllViews also drops any children declared inside the view in XML. Such children would never have made sense for this widget, so I accept that.

Two examples. Take an inflated view: setSelection(2) today changes nothing and the view stays empty forever. With the change, setSelection(2) records 2, and a later setPointsCount(4, 10) builds four points with index 2 showing tour_point_selected. If setPointsCount(2, 10) follows, 2 is no longer below the count, so the selection falls back to 0. The first of the two points is selected and getSelection() returns 0. For the tour screen, new CirclePointerView(this, 5, 10) gives five 10-pixel points, each with its 15-pixel right margin, with the first selected, just as now.

A test should cover four cases. First, an XML-inflated view gains the right number of children after setPointsCount. Second, a selection set before the rebuild is reapplied. Third, shrinking the row below the selection moves it to index 0. Fourth, calling setPointsCount twice does not accumulate children, so getChildCount() equals the last count.

@@ -16,6 +16,10 @@
      */
     private static final int SPASE_BETWEEN_POINTS = 15;
     private ArrayList<PointView> points;
+    /**
+     * Position last passed to setSelection, reapplied when the row is rebuilt
+     */
+    private int selectedPosition = 0;
 
     /**
      * Used when inflation from xml is needed
@@ -24,8 +28,8 @@
      * @param attrs
      */
     public CirclePointerView(Context context, AttributeSet attrs) {
-        // Starts with no points. Only the points-count constructor builds the row that
-        // setSelection walks.
+        // Starts with no points. setPointsCount builds the row that setSelection walks,
+        // once the count is known.
         super(context, attrs);
         points = new ArrayList<PointView>();
     }
@@ -41,13 +45,30 @@
         super(context);
         setOrientation(HORIZONTAL);
         points = new ArrayList<PointView>(pointsCount);
+        // The first point starts selected, as selectedPosition starts at 0.
+        setPointsCount(pointsCount, pointSize);
+    }
+
+    /**
+     * Rebuilds the row with pointsCount points of the given size. The selected position is kept
+     * when it is still inside the new row, otherwise the first point becomes selected.
+     *
+     * @param pointsCount
+     * @param pointSize pixel size of point in background drawable
+     */
+    public void setPointsCount(int pointsCount, int pointSize) {
+        removeAllViews();
+        points.clear();
+        Context context = getContext();
         for (int i = 0; i < pointsCount; i++) {
             PointView p = new PointView(context, pointSize);
             points.add(p);
             addView(p);
         }
-        // The first point starts selected, as setSelection(0) marks index 0 only.
-        setSelection(0);
+        if (selectedPosition < 0 || selectedPosition >= pointsCount) {
+            selectedPosition = 0;
+        }
+        setSelection(selectedPosition);
     }
 
     /**
@@ -57,10 +78,25 @@
      * @param position
      */
     public void setSelection(int position) {
+        selectedPosition = position;
         // A position outside 0..size-1 leaves every point deselected.
         for (int i = 0; i < points.size(); i++) {
             points.get(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * @return number of points in the row
+     */
+    public int getPointsCount() {
+        return points.size();
+    }
+
+    /**
+     * @return position last passed to setSelection, or the fallback chosen by setPointsCount
+     */
+    public int getSelection() {
+        return selectedPosition;
     }
 
     private static class PointView extends ImageView {
